A GeoJsonOverlay can be styled, but afterwards nobody can tell how it is styled. Once a style class, a style sheet or an alpha factor has been applied, the overlay keeps no record of it. Code that wants to toggle or restore a style has to track that state itself. The alpha factor is also passed to the native side unchecked, so values above 1, below 0 or NaN go straight through.

Wanted:
- The overlay remembers what it has applied and lets callers read it back.
- Alpha stays within [0, 1].
- A style sheet and a style class can be applied together, so that a failed sheet load does not leave a mismatched class behind.

Today each of the three styling methods follows the same pattern. It checks the inherited mHandle, logs under MineNaviConfig.DEBUG, and calls the matching native function while holding NativeEnv.SyncObject. setStyleClass and setAlphaFactor return nothing. loadStyleSheet returns the native result directly from inside the synchronized block. None of them keeps anything on the Java side, so the overlay is write-only. A map layer that wants to highlight a floor and then put it back has no way to ask what class or alpha it had. Every caller ends up keeping a parallel copy of the style state next to the overlay, and those copies drift as soon as two places touch the same overlay.

The alpha factor has a second, separate gap. setAlphaFactor forwards the float exactly as given. A caller that computes alpha from an animation fraction can overshoot to 1.05 or dip below 0, and a division by zero somewhere upstream yields NaN. All of these reach nativeSetAlphaFactor untouched. What the native renderer does with them is up to the native code. The Java API promises a transparency factor, though, and only [0, 1] is meaningful for that.

The plan is to give the overlay three fields: mStyleClass, mStyleSheet and mAlphaFactor. Each is written right after its native call succeeds, and each has a getter. The writes happen inside the same synchronized (NativeEnv.SyncObject) block as the native call, so a reader that takes the same lock never sees a value the native object has not received yet. The getters take that lock too. It is the lock the class already uses for everything native. It is reentrant, and holding it for a field read costs nothing worth worrying about.

For loadStyleSheet, only a sheet that actually loaded should be remembered. The native call returns a boolean, and a false result means the previous sheet is probably still the one in effect. So the result goes into a local first, mStyleSheet is updated only when it is true, and the local is returned. The comment inside that block currently talks about returning from inside the synchronized block. I am rewriting it to describe the new rule, because the bare return disappears. The caller still gets exactly the native result, so existing callers see no difference in the boolean.

For setAlphaFactor, NaN gets ignored and everything else gets clamped. I considered clamping NaN to 0 or 1, but either choice invents an intent the caller never expressed. Math.max and Math.min also do not turn NaN into a bound: they propagate it. So the method checks Float.isNaN first, logs an error under debug, and returns without touching the native object or mAlphaFactor. Other values are clamped with Math.max(ALPHA_MIN, Math.min(ALPHA_MAX, alphaFactor)), where the two bounds are new constants 0.0f and 1.0f. The existing info log line stays as it is and still prints the value the caller passed. The clamped value is what goes to the native call and into mAlphaFactor. Infinities fall out naturally: positive infinity clamps to 1.0f and negative infinity to 0.0f.

Two examples. With setAlphaFactor(1.5f) on a live handle, the present code passes 1.5 to nativeSetAlphaFactor. The new code passes 1.0, and getAlphaFactor() then returns 1.0. With setAlphaFactor(Float.NaN), the present code hands NaN to native. The new code makes no native call, and getAlphaFactor() keeps returning whatever was last applied. On a failed sheet load, say loadStyleSheet("bad") after a successful loadStyleSheet("a"), both the present and new code return false. Afterwards getStyleSheet() returns "a" rather than "bad".

mAlphaFactor starts at 1.0f, on the assumption that a fresh overlay is drawn fully opaque. That is probably the native default, but it is an assumption, so the Javadoc on the getter says the value reflects what was applied through this object. The same caveat matters more for the adopting constructor. ImBuilding wraps a handle obtained from nativeGetGeoJsonOverlayOfFloor, and that native object may already carry styling. The getters cannot know about that: they report null for the class and sheet until something is set through the Java object. I document this rather than try to query native state, because there is no native getter to call.

The combined operation is a method that loads a style sheet and then sets a style class. It returns false, and leaves the class alone, if the sheet does not load. Two separate calls have a race: another thread can get between them while the overlay has the new sheet and the old class. So the combined method wraps both calls in synchronized (NativeEnv.SyncObject). Because Java monitors are reentrant, the inner synchronized blocks in loadStyleSheet and setStyleClass simply re-enter. With a zero handle, loadStyleSheet already returns false after its own debug log. The combined method then returns false too and does not go on to log a second "Native object is NULL" from setStyleClass.

Doing the validation in a helper shared by all setters would be premature: only alpha has a numeric range. A separate style-state holder object would also be heavier than three fields on a class that is a thin native wrapper. The constructors stay as they are. mCreated is still set to true in both, and the GeoJSON parsing path is untouched.

The class-level comment at the top describes what each setter does. It remains true, but it is now incomplete, so I extend it to say the overlay remembers what it applied, clamps alpha and ignores NaN, and offers the combined apply under one lock. The setAlphaFactor Javadoc gains a parameter description of the range behaviour, in the same language as the existing one-line summaries.

Callers that pass alpha values within [0, 1] see no change at all. Only out-of-range and NaN inputs behave differently, and that is the point of the task. Method names, signatures and return values of the existing public methods stay the same, so the ImBuilding call that constructs from a handle compiles and behaves as before.

A test should pin down several things:
- Clamping at both ends: -0.2f reads back as 0.0f and 3f as 1.0f.
- A NaN call leaves the previous alpha in place.
- A false native load keeps the earlier sheet, and the combined method does not change the class after a failed load.
- With a zero handle, every getter stays at its initial value after the setters are called.

@@ -4,6 +4,10 @@
  * checks the inherited handle and makes its native call while holding NativeEnv.SyncObject. If the
  * handle is zero, it logs under debug and does nothing, and loadStyleSheet returns false in that
  * case.
+ *
+ * The overlay remembers the style class, the last style sheet that loaded and the alpha factor it
+ * last applied, so callers can read them back. Alpha factors are clamped to [0, 1] and NaN is
+ * ignored. applyStyle loads a sheet and sets a class as one step under the same lock.
  */
 package com.talrirex.minenavi.map;
 
@@ -14,6 +18,14 @@
 class GeoJsonOverlay extends Overlay
 {
     private static final String TAG = "GeoJsonOverlay";
+
+    private static final float ALPHA_MIN = 0.0f;
+    private static final float ALPHA_MAX = 1.0f;
+
+    // Style state applied through this object; guarded by NativeEnv.SyncObject.
+    private String mStyleClass;
+    private String mStyleSheet;
+    private float  mAlphaFactor = ALPHA_MAX;
 
 
     private static native long nativeCreateWithContent(String geoJSONString);
@@ -56,6 +68,7 @@
                 Logger.i(2, TAG, "[setStyleClass] -> styleClass = " + styleClass);
             synchronized (NativeEnv.SyncObject) {
                 nativeSetStyleClass(mHandle,styleClass);
+                mStyleClass = styleClass;
             }
         }
         else
@@ -75,9 +88,12 @@
             if (MineNaviConfig.DEBUG)
                 Logger.i(2, TAG, "[loadStyleSheet] -> styleSheet = " + styleSheet);
             synchronized (NativeEnv.SyncObject) {
-                // Returning inside the synchronized block still releases the lock, and the caller
-                // gets the native load result.
-                return nativeLoadStyleSheet(mHandle, styleSheet);
+                // Only a sheet that loaded is remembered; a failed load keeps the previous one. The
+                // caller still gets the native load result.
+                boolean loaded = nativeLoadStyleSheet(mHandle, styleSheet);
+                if (loaded)
+                    mStyleSheet = styleSheet;
+                return loaded;
             }
         }
         else
@@ -90,15 +106,25 @@
 
     /**
      * 设置透明度
+     *
+     * @param alphaFactor 透明度，超出[0, 1]的值会被截断到边界，NaN会被忽略
      */
     public void setAlphaFactor(float alphaFactor)
     {
         if (mHandle != 0)
         {
+            if (Float.isNaN(alphaFactor))
+            {
+                if (MineNaviConfig.DEBUG)
+                    Logger.e(TAG, "[setAlphaFactor] -> alphaFactor is NaN, ignored!");
+                return;
+            }
+            float clamped = Math.max(ALPHA_MIN, Math.min(ALPHA_MAX, alphaFactor));
             if (MineNaviConfig.DEBUG)
                 Logger.i(2, TAG, "[setAlphaFactor] -> alphaFactor = " + alphaFactor);
             synchronized (NativeEnv.SyncObject) {
-                nativeSetAlphaFactor(mHandle, alphaFactor);
+                nativeSetAlphaFactor(mHandle, clamped);
+                mAlphaFactor = clamped;
             }
         }
         else
@@ -107,4 +133,49 @@
                 Logger.e(TAG, "[setAlphaFactor] -> Native object is NULL!");
         }
     }
+
+    /**
+     * 加载样式表并设置样式类，样式表加载失败时不修改样式类
+     *
+     * @return 样式表是否加载成功
+     */
+    public boolean applyStyle(String styleSheet, String styleClass)
+    {
+        synchronized (NativeEnv.SyncObject) {
+            if (!loadStyleSheet(styleSheet))
+                return false;
+            setStyleClass(styleClass);
+            return true;
+        }
+    }
+
+    /**
+     * 获取通过本对象设置的样式类，未设置时为null
+     */
+    public String getStyleClass()
+    {
+        synchronized (NativeEnv.SyncObject) {
+            return mStyleClass;
+        }
+    }
+
+    /**
+     * 获取通过本对象最近一次成功加载的样式表，未加载时为null
+     */
+    public String getStyleSheet()
+    {
+        synchronized (NativeEnv.SyncObject) {
+            return mStyleSheet;
+        }
+    }
+
+    /**
+     * 获取通过本对象最近一次设置的透明度，未设置时为1.0
+     */
+    public float getAlphaFactor()
+    {
+        synchronized (NativeEnv.SyncObject) {
+            return mAlphaFactor;
+        }
+    }
 }
